The six single-bit accessors in BitmaskUtil each carry their own copy of the same bit test: the range check on pos, the 1 << pos shift and the masked comparison. Only hasFlagE explains the range behaviour, and hasFlagA and hasLegacyFlagA are line-for-line identical. Any future fix to the bit test would have to be made six times and could easily drift. I want the bit test to live in exactly one documented place, with every accessor reading its own mask through it. Every existing result must stay the same, including for pos values of 32 and above and for negative pos.

Right now every hasFlag method in this class repeats the same pattern. It returns false when pos is 32 or more, builds int flag = 1 << pos, compares (mask & flag) == flag, and returns true or false. Only the mask field read from BitmaskFlags differs between them: flagsE, flagsA, flagsD, flagsB, flagsA again for hasLegacyFlagA, and flagsC. The one place that explains why the pos >= 32 guard exists, and what a negative pos does, is the comment inside hasFlagE. A reader of hasFlagC or hasFlagD has to go and find that comment to understand their own method.

The cost is not the line count. The bit test is the whole job of five of these methods and a large part of the sixth, yet it is written six times. If the handling of pos ever needs to change, all six copies have to change together, and nothing ties them together. hasFlagA and hasLegacyFlagA are already exact duplicates of each other. The Javadoc on hasFlagA has to say so explicitly, because otherwise nobody would know the two are meant to agree.

I want one private helper that takes the raw int mask and the position and performs exactly today's test. Each accessor then becomes a one-line delegation that picks its field. The helper gets the explanatory comment that now sits only in hasFlagE, so the range behaviour is documented once, next to the code that implements it. Each public accessor gets a short doc line that names the mask it reads and points to the shared test.

I considered a few alternatives. One is a single public method that takes a selector for which mask to read. That would either force callers to change or add a second way to ask the same question, and many callers across the program use hasFlagB, hasFlagC, hasFlagE and hasLegacyFlagA by name with plain positions. Those names and signatures must stay exactly as they are. Another alternative is to have hasLegacyFlagA call hasFlagA, or the other way round. That would couple a public method to a package-private one and still leave four other copies. Routing all six through the same int-level helper keeps them symmetric and makes it obvious that hasFlagA and hasLegacyFlagA agree, because both read flagsA through the same call.

The helper must reproduce the current semantics exactly, quirks included. For pos of 32 or more it returns false before shifting, because in Java 1 << 32 equals 1 and would silently test bit 0. Negative pos is deliberately not caught. The shift uses pos & 31, so pos = -1 tests bit 31. I keep that, since tightening it would change results for any caller that happens to pass a negative value. I also keep the (mask & flag) == flag comparison in the same form. With a single-bit flag it is equivalent to a non-zero test, but the existing form is what the file uses and there is no reason to change it.

The types need a check. The helper takes an int mask, so flagsE, flagsA, flagsB, flagsC and flagsD must all be int. The hasFlagB comment says that any mask with bit 31 set makes flagsB negative, which only holds for a 32-bit signed field. The current code also stores 1 << pos in an int and ANDs it with each field. So the fields are probably all int. If one of them turned out to be long, the call would fail to compile rather than misbehave silently, which is an acceptable failure mode for this kind of change.

hasFlagB is the one method with extra logic, and that logic stays. It still returns false first when flagsB is negative. It still requires bit 19 of flagsA through hasFlagA(flags, 19), with the comment and example kept next to that check. Only the final part, the pos range check plus the bit test on flagsB, moves into the helper.

That does reorder two checks. Today hasFlagB tests pos >= 32 before it looks at bit 19 of flagsA. With the helper, the pos range check happens inside the final call, after the bit-19 test. Both checks only ever return false, and hasFlagA has no side effects, so every input gives the same result. The only difference is which false-returning branch is taken first.

Some concrete cases confirm the results are unchanged. Take flagsE = 0x200000 and pos 21, the position one caller asks about. Today flag is 0x200000, the AND equals flag, and hasFlagE returns true. With the helper, flags.flagsE and 21 go in, the same shift and comparison run, and the result is true. Take flagsE = 0x80000000 and pos -1. Today 1 << -1 is 0x80000000, the comparison matches, and the result is true. The helper does the same shift and gives true. With pos 32, both versions return false before any shifting.

For hasFlagB, take flagsA = 0x80000 and flagsB = 0x4. With pos 2 the result is true today and stays true: flagsB is non-negative, bit 19 is set, and bit 2 of flagsB is set. With pos 40 today's code returns false at the pos guard. The new code passes the negative check and the bit-19 check, and the helper returns false at its own guard. With flagsA = 0 and pos 2, both versions return false at the bit-19 check.

The class header comment says that each hasFlag method builds 1 << pos and reports true only when that bit is set, returning false for positions 32 and above. That describes the mechanism per method, which will no longer be accurate. I will reword it to say that each hasFlag method passes its own mask to one shared bit test, which has those properties. The hasFlagB and getSourceId sentences in the header stay as they are. The hasFlagA Javadoc, which says it uses the same bit test as hasLegacyFlagA, becomes even more literally true and needs no change.

Nothing else in the class is touched. getSourceId and parseHexMask have nothing to do with the single-bit accessors. The helper is private, so it adds no new public surface and no caller has to learn about it. The method names, visibility (including hasFlagA staying package-private), parameters and return values are all unchanged. Every existing call site compiles and gets the same answer as before.

A test for this change should pin down the boundary behaviour through each public accessor, not through the helper. For each of hasFlagE, hasFlagD, hasFlagC and hasLegacyFlagA it should check: a set bit returns true, a clear bit returns false, pos 31 with only the sign bit set returns true, pos 32 returns false even when bit 0 is set, and pos -1 with bit 31 set returns true. For hasFlagB it should cover the three gating cases: negative flagsB, flagsA without bit 19, and the passing case with flagsA = 0x80000 and flagsB = 0x4 at pos 2. It should also cover pos 32 with bit 19 set and bit 0 of flagsB set, which must stay false. Running the same table against the current code first would show the results are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Tests single bits in the masks of a BitmaskFlags object, maps a source name to a numeric source
- * id, and parses hexadecimal mask strings. Each hasFlag method builds 1 << pos and reports true
- * only when that bit is set, returning false for positions 32 and above. hasFlagB also needs
+ * id, and parses hexadecimal mask strings. Each hasFlag method passes its own mask to one shared
+ * bit test, which builds 1 << pos and reports true only when that bit is set, returning false for
+ * positions 32 and above. hasFlagB also needs
  * flagsB to be non-negative and bit 19 of flagsA to be set. getSourceId falls back to the last
  * source id reported by the MenuSlideManager's handler.
  */
@@ -12,50 +13,50 @@
 import config.FeatureFlags;
 
 public class BitmaskUtil {
-    public static boolean hasFlagE(BitmaskFlags flags, int pos) {
+    /**
+     * The one bit test behind every hasFlag method: reports whether bit pos of mask is set, and
+     * returns false for positions 32 and above.
+     */
+    private static boolean isBitSet(int mask, int pos) {
         // Without this check, 1 << 32 would equal 1 in Java and test bit 0; a negative pos is not
         // caught and shifts by pos & 31, so -1 tests bit 31.
         if (pos >= 32) {
             return false;
         }
         int flag = 1 << pos;
-        if ((flags.flagsE & flag) == flag) {
+        if ((mask & flag) == flag) {
             return true;
         }
         return false;
     }
 
     /**
+     * Tests bit pos of flagsE through the shared bit test.
+     */
+    public static boolean hasFlagE(BitmaskFlags flags, int pos) {
+        return isBitSet(flags.flagsE, pos);
+    }
+
+    /**
      * Package-private, with the same bit test as hasLegacyFlagA; hasFlagB uses it to check bit 19.
      */
     static boolean hasFlagA(BitmaskFlags flags, int pos) {
-        if (pos >= 32) {
-            return false;
-        }
-        int flag = 1 << pos;
-        if ((flags.flagsA & flag) == flag) {
-            return true;
-        }
-        return false;
+        return isBitSet(flags.flagsA, pos);
     }
 
+    /**
+     * Tests bit pos of flagsD through the shared bit test.
+     */
     public static boolean hasFlagD(BitmaskFlags flags, int pos) {
-        if (pos >= 32) {
-            return false;
-        }
-        int flag = 1 << pos;
-        if ((flags.flagsD & flag) == flag) {
-            return true;
-        }
-        return false;
+        return isBitSet(flags.flagsD, pos);
     }
 
+    /**
+     * Tests bit pos of flagsB through the shared bit test, after the sign and bit 19 checks below.
+     */
     public static boolean hasFlagB(BitmaskFlags flags, int pos) {
         // A negative flagsB, which includes any mask with bit 31 set, disables every B flag.
         if (flags.flagsB < 0) {
-            return false;
-        }
-        if (pos >= 32) {
             return false;
         }
         // B flags only count while bit 19 of flagsA is set; with flagsA = 0x80000 and flagsB =
@@ -63,33 +64,22 @@
         if (!hasFlagA(flags, 19)) {
             return false;
         }
-        int flag = 1 << pos;
-        if ((flags.flagsB & flag) == flag) {
-            return true;
-        }
-        return false;
+        // Positions 32 and above are rejected by the shared bit test.
+        return isBitSet(flags.flagsB, pos);
     }
 
+    /**
+     * Tests bit pos of flagsA through the shared bit test, exactly as hasFlagA does.
+     */
     public static boolean hasLegacyFlagA(BitmaskFlags flags, int pos) {
-        if (pos >= 32) {
-            return false;
-        }
-        int flag = 1 << pos;
-        if ((flags.flagsA & flag) == flag) {
-            return true;
-        }
-        return false;
+        return isBitSet(flags.flagsA, pos);
     }
 
+    /**
+     * Tests bit pos of flagsC through the shared bit test.
+     */
     public static boolean hasFlagC(BitmaskFlags flags, int pos) {
-        if (pos >= 32) {
-            return false;
-        }
-        int flag = 1 << pos;
-        if ((flags.flagsC & flag) == flag) {
-            return true;
-        }
-        return false;
+        return isBitSet(flags.flagsC, pos);
     }
 
     public static int getSourceId(String strName) {
